When a start command reaches the wallpaper service while an engine has no connection to the remote service, its success result is never sent. The engine loads the current config once it connects, but the remote side is left waiting for an answer. A start command that arrives early should still be answered once the engine connects and loads the config. Ordinary connects should stay silent.

A start command calls refreshData with the default skipResult of false, which means that the caller wants onLiveWallpaperResult(true) after the config is loaded. All the work in refreshData sits behind iRemoteService?.let, so while iRemoteService is null the call does nothing and leaves no trace. When the binder arrives, onServiceConnected always calls refreshData(true). That loads touchConfig but deliberately reports nothing. The wallpaper therefore ends up with the right config, while the result that the start command asked for is lost. The window is real, because binding is asynchronous and iRemoteService is also cleared in onServiceDisconnected.

The missing piece is a memory of the request, so I keep a boolean, isResultPending, on the engine. If refreshData runs without a remote and skipResult is false, it sets that flag and returns. onServiceConnected then derives skipResult from the flag instead of passing a constant. Passing false on every connect would be simpler, but it would report success for connects that nobody asked about, and the present comment there shows that the silence is intended. Queueing the refreshes themselves is unnecessary too, because the load on connect reads the current touchConfig anyway and only the report is missing.

Take a start command that arrives before the first connect. Today refreshData(false) finds iRemoteService null and does nothing, and the later refreshData(true) loads the config without a report. With the flag, the first call leaves isResultPending true, so the connect calls refreshData(false), which loads the config and reports true. If no start command came in early, isResultPending is false and the connect still calls refreshData(true), exactly as now.

Several early start commands collapse into one report per engine, which fits, since the config is loaded only once on that connect. I clear the flag before the refresh runs, so a later reconnect cannot repeat an old answer. The cost is that a connect that finds touchConfig null, or a delegate that throws, uses up the request without a report. A start command on a connected engine already stays silent in those cases, so I leave that rule alone. A drop in the connection is covered as well: a start command that arrives after onServiceDisconnected is answered on the next onServiceConnected. No locking is needed, because service start commands and ServiceConnection callbacks both run on the main thread here.

The comments that say refreshData does nothing without a remote, or that the connect never reports, have to change with the behaviour. A test with a fake remote should pin down three cases: a connect without an earlier start command reports nothing, an early start command followed by a connect reports true once, and a second reconnect after that reports nothing. How the remote side reacts to a report that comes right after binding still has to be checked, though it is probably handled like any other result.

@@ -3,7 +3,8 @@
  * WallpaperRemote interface and pass surface and visibility callbacks to an IEngineBaji built by
  * EngineBajiImpl.createEngine. When an engine is created, it binds first and then builds its
  * delegate. When the binder connects, the engine reads touchConfig and loads it into the delegate
- * without reporting a result. A start command sent to the service refreshes every live engine and
+ * without reporting a result, unless a start command came in while the engine had no connection; that
+ * command is answered then. A start command sent to the service refreshes every live engine and
  * reports success to the remote side. Each engine leaves the shared set when it is destroyed, and
  * unbinds only once.
  */
@@ -70,9 +71,15 @@
          */
         private var isBind = false
         /**
-         * Set on connect and cleared on disconnect. While it is null, refreshData does nothing.
+         * Set on connect and cleared on disconnect. While it is null, refreshData loads nothing and
+         * only remembers whether a result is owed.
          */
         var iRemoteService: WallpaperRemote? = null
+        /**
+         * True when a refresh that should report its result came in without a connection. The next
+         * connect reports in its place and resets the flag.
+         */
+        private var isResultPending = false
 
         private fun bindServices() {
             val intent = Intent(context, DiyBajiWallpaperRemoteService::class.java)
@@ -85,10 +92,17 @@
          *  更新数据
          */
         fun refreshData(skipResult: Boolean = false) {
-            // Acts only when the engine is connected and touchConfig is non-null. For example, a
-            // call from onStartCommand (skipResult false) loads the config and reports true, while
-            // the call from onServiceConnected (true) only loads it. Exceptions from the delegate
-            // or the remote call are printed, not rethrown.
+            if (iRemoteService == null) {
+                // The config is loaded on connect anyway, so only the owed result is kept.
+                if (skipResult.not()) {
+                    isResultPending = true
+                }
+                return
+            }
+            // Loads only when touchConfig is non-null. For example, a call from onStartCommand
+            // (skipResult false) loads the config and reports true, while the call from
+            // onServiceConnected only loads it unless a result is pending. Exceptions from the
+            // delegate or the remote call are printed, not rethrown.
             doTry {
                 iRemoteService?.let { irs ->
                     irs.touchConfig?.let { conf ->
@@ -111,8 +125,11 @@
                 LogUtils.d("GravityWallpaperService--->onServiceConnected")
                 try {
                     iRemoteService = WallpaperRemote.Stub.asInterface(service)
-                    // True here so the first load after connecting sends no result back.
-                    refreshData(true)
+                    // The load after connecting sends no result back, unless a start command came
+                    // in while there was no connection. Reset first so it is answered only once.
+                    val skipResult = isResultPending.not()
+                    isResultPending = false
+                    refreshData(skipResult)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -122,7 +139,8 @@
             override fun onServiceDisconnected(className: ComponentName) {
                 LogUtils.d("GravityWallpaperService--->onServiceDisconnected")
                 // The binding remains, so isBind stays true and unbinding still happens on
-                // destroy. Refreshes are skipped until the service reconnects.
+                // destroy. Refreshes load nothing until the service reconnects, but a result they
+                // owe is reported then.
                 iRemoteService = null
             }
         }
